Deleting a cart row is only checked against the rows left, never against the total on the submit button. A screen could keep showing the old total after a deletion, or show a stale total once the cart is empty, and no test would notice. Cover this.

Today play() deletes the first row and then only compares rows(cart) with the kept digits. The button is checked twice: once for the full total before the deletion, and once for the bare "SUBMIT BID" after the submit has emptied the cart. The total in between, the one the user sees just before submitting, is never read. A screen that forgets to recompute the total on deletion would still pass every play.

I want two checks. The first goes in play() itself, so every game it drives is covered at no extra setup cost. Right after the deletion, the button must read "SUBMIT BID (" + (total - deleted) + ")". That is the same expression the debit check already uses. For the first single digit play, total is 70 and deleted is 50, so the button must read "SUBMIT BID (20)". Today nothing checks that. The second is a short dedicated test that deletes every row of one cart in turn. That catches screens that handle one deletion but lose track over several, and it shows what the button reads once the cart is emptied by deletions rather than by a submit. I use JODI_FAMILY at 10 points for it. The other tests already pin that 12 gives eight rows and a total of 80, so each deletion takes exactly 10 off.

Edge cases: the last deletion leaves no rows. I expect the same bare "SUBMIT BID" that play() already asserts after a submit empties the cart, not "SUBMIT BID (0)". The loop checks 70 down to 10 across seven deletions. Then the eighth deletion is checked separately for an item count of 0 and the bare label. Deletion is read without idling the looper, exactly as play() already does right after performClick, so no extra waiting is needed.

Nothing else has to move. play()'s doc comment still describes its steps, and the new test uses only dashboard(), open(), act(), cart() and row(), as the other tests do.

@@ -399,6 +399,26 @@
         takes(games, TWO_DIGIT_PANNA, "95", 950);
     }
 
+    /** The submit button's total follows the cart as its rows are deleted, down to an empty cart. */
+    @Test
+    public void deletingRowsLowersTheSubmitTotal() throws Exception {
+        GamesActivity games = dashboard();
+        Activity screen = open(games, JODI_FAMILY);
+        act(screen, JODI_FAMILY.input());
+        act(screen, R.id.point, "10", R.id.btn_add);
+        RecyclerView cart = cart(screen);
+        TextView submit = screen.findViewById(R.id.btn_submit);
+        // Jodi family 12 at 10 points holds eight rows, 80 in all, so each deletion takes 10 off.
+        for (int left = 70; left > 0; left -= 10) {
+            assertTrue(row(cart, 0).findViewById(R.id.delete).performClick());
+            assertEquals("SUBMIT BID (" + left + ")", submit.getText().toString());
+        }
+        // The last deletion empties the cart, and the button reads as it does after a submit.
+        assertTrue(row(cart, 0).findViewById(R.id.delete).performClick());
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals("SUBMIT BID", submit.getText().toString());
+    }
+
     /** Triple pannas are pannas too; 000 goes only with zeros; the pannas of a pair keep digit order and tags. */
     @Test
     public void pannasFollowTheirDigits() throws Exception {
@@ -554,6 +574,8 @@
         // only one, indexOf returns -1 and the whole string would be kept.
         String kept = rows.substring(rows.indexOf(' ') + 1);
         assertEquals(kept, rows(cart));
+        // The button's total drops by the deleted row's points before anything is submitted.
+        assertEquals("SUBMIT BID (" + (total - deleted) + ")", ((TextView) screen.findViewById(R.id.btn_submit)).getText().toString());
 
         String date = ((TextView) screen.findViewById(R.id.play_date)).getText().toString();
         // Bids already recorded on that date are counted first, so only this submit's bids are
